Once the PIN is complete, the dialog hands it to the validate callback and then carries on as if nothing is happening. While the caller is still checking that PIN, the user can keep pressing keys. The user can also close the dialog with the toolbar back button or the system back key, which fires the dismiss callback. The check's result then arrives at a dialog that is already gone. Callers need a way to hold the dialog in a waiting state until they report an outcome. Callers that do not ask for this must behave exactly as today.

Today the PIN dialog has no notion of a check being underway. The filled listener on `pinInput` reads the PIN and passes it to `pinFilledCallback`. It then tracks an event and returns. From that moment nothing in the dialog changes. The keypad listener still forwards every press to `setInputPINData`. The shared `DismissOnBackCallback` still closes the dialog, clears the input and runs `dismissCallback` whenever the toolbar back button or the cancel listener triggers it.

The validate callback is the point where the caller starts checking the PIN. In the Kredivo tenor flow, `show` is given a lambda taking the PIN, and later the fragment calls `resetPin`, `hide` or `showError(state.message)`. That check is very likely asynchronous, so there is a window between the PIN being filled and the result coming back. Take a PIN such as "123456" completed on the keypad. Under the present code, `onValidate("123456")` runs at once. If the user then taps the toolbar back arrow, `invokeDismiss` dismisses the dialog, resets the input and invokes `onDismiss`, so the caller sees a cancel. A moment later the caller's result path calls `showError` on a dialog that is no longer on screen, or `hide` on one already hidden. The user has cancelled and been validated at the same time.

Fixing this implicitly for everyone is risky. If the dialog locked itself after every filled PIN and only unlocked on `showError`, `resetPin` or `hide`, any caller whose result path does none of those would leave the dialog frozen. An example is a caller that only shows a toast on a network failure. I can only confirm the patterns of the tenor and webview fragments; the other fragments that build a `PinDialog` probably follow the same shape, but that still has to be checked. The existing test also relies on the two-argument `show` counting cancels through the back path. So the waiting state is opt-in.

The opt-in comes through a third, boolean argument to `show`. The existing two-argument `show` becomes a thin delegate that passes false. Every current caller then resolves to it and keeps today's behaviour exactly. Kotlin callers writing `dialogPin.show({ pin -> ... }, { ... })` match only the two-argument form, so nothing at the call sites has to change. A separate setter for the option was the other shape the code suggested, since the class already exposes `setDismissCallback`. I prefer the argument because `show` already replaces both callbacks on each call. The lock choice belongs to the same moment, and a setter would leak the last choice into the next `show` without the caller seeing it.

The state itself is two fields next to the callbacks. `lockWhileVerifying` is recorded by `show`. `verifying` is true between a filled PIN and the caller's answer. `show` also forces `verifying` back to false before opening the dialog, so a dialog reopened after an abandoned check never starts locked.

Entering the state happens in the filled listener. It happens only when the lock was requested and a validate callback exists, because with no callback nobody would ever report a result. I set `verifying` before invoking the callback, not after. If a caller answers synchronously from inside the callback, for example by calling `hide` straight away, that call clears the flag. Setting it afterwards would re-lock a dialog the caller has just released. The listener also returns early while already verifying, so a stray second fire cannot reach `onValidate` twice for one check. The tracked "QRIS PIN Input Clicked" event keeps its text and still fires for every accepted fill.

While verifying, three inputs must be ignored. The first is keypad presses: the key listener returns `Unit.INSTANCE` without touching `setInputPINData`. The second is the toolbar back button: `invokeDismiss` returns before dismissing, clearing or calling `dismissCallback`.

The third input, the system back key, is the subtle one. The cancel listener runs only after `Dialog` has already cancelled and closed itself. A guard inside `invokeDismiss` would therefore leave the dialog closed with no dismiss callback, which is worse than today. So the lock also flips the dialog's cancelable flag through `dlg.setCancelable(!verifying)`. With the flag off, the back key never cancels and the cancel listener never fires. I route every change of `verifying` through one private setter so the flag and the cancelable state cannot drift apart. The comment on the cancel listener is amended to say the back key does not cancel while a PIN is being verified.

Leaving the state happens on any signal that the caller has an answer. `showError` ends it, because an error is a result and the user should be able to retry or back out. `resetPin` ends it, since a reset means the caller wants a fresh attempt. `hide` ends it before dismissing, so a dialog closed on success is idle when next shown. For callers whose result path does none of those, a public method ends the state without touching the PIN or the error text. A public query reports whether a check is underway. Neither changes anything for callers that never opt in, because `verifying` stays false for them.

The PIN example under the new code, with the lock requested, goes like this. The PIN "123456" completes, `verifying` turns true, the dialog becomes non-cancelable and `onValidate("123456")` runs. A tap on the toolbar back arrow now does nothing: the dialog stays open, the input keeps its digits and `onDismiss` is not called. Further key presses are dropped. When the result comes back as an error, `showError` unlocks the dialog, makes it cancelable again and shows the message. A subsequent back tap dismisses, clears and calls `onDismiss` exactly as today. With the two-argument `show`, the same sequence behaves exactly as it does now.

Some comments need amending so they stay true. The field comment for `dismissCallback` still holds. The Javadoc on `show` must mention the new argument and which calls release the lock. `resetPin`, `hide` and `showError` each gain a sentence saying they end the verifying state. The key-press comment must say presses are dropped while a PIN is verified. The filled-listener comment must explain the early lock.

An edge case is `hide` called while not verifying. The private setter then just writes false and sets the dialog cancelable, which matches its default, so nothing observable changes. Another is `show` called a second time while a previous check is still pending. Because `show` resets the state, the old check's late result will call `showError` or `hide` on the new session. That is the same overlap that exists today with the replaced callbacks.

A test should pin down the following, using `show` with the lock turned on. After the PIN fills, the callback receives it once. Further keypad presses do not change `getInputPIN`. Toolbar back leaves the dialog showing and the cancel counter at zero, and the dialog reports itself as verifying. After `showError`, the state is clear and a back press increments the counter. A second case should confirm that the two-argument `show` still counts a cancel after the PIN fills, guarding today's behaviour.

@@ -35,6 +35,16 @@
      * Replaced on each show; run by the back and cancel path only, never by hide.
      */
     private Function0<Unit> dismissCallback;
+    /**
+     * Chosen by show; when true, a filled PIN puts the dialog into a verifying state until the
+     * caller reports a result.
+     */
+    private boolean lockWhileVerifying;
+    /**
+     * True between a filled PIN and the caller's result; keypad presses, toolbar back and system
+     * cancel are ignored meanwhile.
+     */
+    private boolean verifying;
     private ComponentPinDialogBinding binding;
     private PinDialogDelegate pinDialogDelegate;
 
@@ -87,6 +97,11 @@
 
             public final void invokeDismiss() {
                 PinDialog pinDialog = PinDialog.this;
+                // A PIN is being checked; closing now would leave the result with no dialog to
+                // land on, so the back step is ignored until the caller reports.
+                if (pinDialog.verifying) {
+                    return;
+                }
 
                 Dialog dialog = pinDialog.dlg;
                 if (dialog != null) {
@@ -107,18 +122,30 @@
         // behave the same.
         DismissOnBackCallback dismissOnBackCallback = new DismissOnBackCallback();
         binding.toolbar.onBackButtonClick(dismissOnBackCallback);
-        // The system back key cancels the dialog; that is the same back step.
+        // The system back key cancels the dialog; that is the same back step. While a PIN is being
+        // verified the dialog is not cancelable, so this listener does not fire then.
         dlg.setOnCancelListener(dialog -> dismissOnBackCallback.invoke());
-        // Each keypad press is passed straight to the input through setInputPINData; returning
-        // Unit satisfies the Kotlin function type.
+        // Each keypad press is passed straight to the input through setInputPINData, except while a
+        // PIN is being verified, when presses are dropped; returning Unit satisfies the Kotlin
+        // function type.
         binding.keyboard.onKeyPressed(it -> {
+            if (verifying) {
+                return Unit.INSTANCE;
+            }
             binding.pinInput.setInputPINData(it);
             return Unit.INSTANCE;
         });
         // Reads the PIN from the input at the moment the listener fires; the event is tracked even
-        // when no validate callback is set.
+        // when no validate callback is set. With the lock requested, the dialog is locked before
+        // the callback runs, so a result reported synchronously from the callback still unlocks it.
         binding.pinInput.setPINFilledListener(it -> {
+            if (verifying) {
+                return Unit.INSTANCE;
+            }
             if (pinFilledCallback != null) {
+                if (lockWhileVerifying) {
+                    setVerifying(true);
+                }
                 Function1<? super String, Unit> callback = pinFilledCallback;
                 callback.invoke(binding.pinInput.getInputPIN());
             }
@@ -131,10 +158,30 @@
     }
 
     /**
-     * Clears the entered PIN but leaves the dialog open and both callbacks in place.
+     * Clears the entered PIN but leaves the dialog open and both callbacks in place. It also ends a
+     * verifying state, since a reset means the caller is ready for a new attempt.
      */
     public final void resetPin() {
+        setVerifying(false);
         binding.pinInput.resetInputPIN();
+    }
+
+    /**
+     * Ends a verifying state without touching the entered PIN or the error message, for callers
+     * whose result path neither resets the PIN, shows an error nor hides the dialog.
+     */
+    public final void endVerification() {
+        setVerifying(false);
+    }
+
+    public final boolean isVerifying() {
+        return verifying;
+    }
+
+    private final void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // Cancelable only when idle, so the system back key cannot close the dialog mid-check.
+        dlg.setCancelable(!verifying);
     }
 
     private final void clearInput() {
@@ -143,9 +190,11 @@
 
     /**
      * Dismiss, unlike cancel, does not fire the cancel listener, so this closes the dialog without
-     * calling dismissCallback.
+     * calling dismissCallback. Any verifying state ends first, so the dialog is idle when shown
+     * again.
      */
     public final void hide() {
+        setVerifying(false);
         Dialog dialog = dlg;
         if (dialog != null) {
             dialog.dismiss();
@@ -159,22 +208,34 @@
 
     /**
      * Turns the error message on before setting its text; a null error throws from
-     * checkNotNullParameter.
+     * checkNotNullParameter. An error is a result, so it also ends a verifying state.
      */
     public final void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        setVerifying(false);
         binding.pinInput.setErrorMessageVisibility(true);
         binding.pinInput.setErrorMessage(error);
     }
 
     /**
-     * Each call replaces both callbacks, so only the latest pair is invoked by later PIN or back
-     * events.
+     * Shows the dialog without locking it while a filled PIN is checked.
      */
     public final void show(Function1<? super String, Unit> onValidate, Function0<Unit> onDismiss) {
+        show(onValidate, onDismiss, false);
+    }
+
+    /**
+     * Each call replaces both callbacks and the lock choice, so only the latest set is used by
+     * later PIN or back events. When lockWhileVerifying is true, a filled PIN locks the keypad and
+     * both back paths until resetPin, showError, hide or endVerification is called.
+     */
+    public final void show(Function1<? super String, Unit> onValidate, Function0<Unit> onDismiss,
+            boolean lockWhileVerifying) {
         Intrinsics.checkNotNullParameter(onValidate, "onValidate");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 
+        this.lockWhileVerifying = lockWhileVerifying;
+        setVerifying(false);
         Dialog dialog = dlg;
         if (dialog != null) {
             dialog.show();
